In the recovery dialog, switching product or category throws away what the worker entered. Going back to a product refills it with list values, so even the order line's own unit price is lost. A scale reading also leaves the quantity locked for products that are never weighed.

While the dialog is open, each product should keep its own quantity, price and scale state, and get them back when it is chosen again. With no product chosen, both fields should be blank and closed to typing. Scale readings should count only for a chosen product whose unit is 斤.

The dialog has one quantity field and one price field, shared by every product the worker can tap. Today those fields are refilled from the product bean on every tap in onGoodsClick, so whatever stood in them before is gone. Comparing two products, or tapping the wrong one by mistake, costs the worker the entry.

The loss is worse than retyping, because the two ways of filling the price disagree. When the dialog opens, the matching product shows unit_price, which has just been copied from the order line. When the same product is tapped later, the field gets price instead. The worker can therefore leave the line's product, come back, and have a different price in front of them without having typed anything.

Take a line with num "10", unit_price "1.20" and unit "斤", where the product's own price is "1.00". Under the present lines the dialog opens with 10 and 1.20. After tapping another product and then the first one again, it shows 10 and 1.00. If the worker had typed 12.5 and 1.30 before the detour, the result is still 10 and 1.00.

The scale has a related problem. onMessage writes the reading, disables the quantity field and sets weightFlag to "1". Tapping another product then calls setText, the watcher puts the flag back to "0", but nothing in onGoodsClick enables the field again. A product counted in pieces, with unit "个" and num "3", shows 3 in a field that cannot be typed in.

All of this has one cause: quantity, price, flag and lock belong to a product, while the code treats them as belonging to the dialog. So I keep one small record per product, holding the quantity text, the price text and the flag. The lock needs no slot of its own, since it follows from the flag: a quantity marked "1" came from the scale and stays closed.

The obvious alternative is to write the typed values back into the beans, as the opening loop already does with num and unit_price. I don't like that here. The bean has separate price and unit_price members, and the tap path reads one while the opening path reads the other, so I would have to overwrite the list price to make it work. There is also nowhere in the lines I am working on that a bean carries the scale flag. A separate record leaves the server's values as they arrived, apart from the copying that happens already.

The records are keyed by the bean object itself, in an IdentityHashMap. The dialog passes the same bean objects around for as long as it is open, so identity is a sufficient key. It also avoids depending on how the bean defines equality, which matters because is_choose is changed in place on every tap.

Two methods carry the behaviour. rememberEntry stores what the fields hold for the product in shownGoods, and does nothing when there is none. showGoods makes a product the current one and fills the fields from its record, or from price and num if it has not been shown before. Order matters inside showGoods: the watcher resets weightFlag on every text change, so the flag must be assigned after the quantity is written. That is the same rule onMessage already follows, and the comment beside the watcher should name both.

Opening the dialog goes through the same path. The loop still marks the matching product and copies the line's quantity, unit price and unit onto it, then showGoods displays it, and the price field is set to unit_price afterwards so the opening view is what it is today. Because that product is then the shown one, leaving it records 1.20, and returning brings back 1.20 where the present code gives 1.00. The records are cleared at this point as well, so nothing carries over from a previous line's dialog.

Changing category is the case where no product is chosen. At present the fields keep the old product's text, which then belongs to nothing, and anything typed there is overwritten at the next tap. I store the old product's entry first and then call showGoods(null), which blanks the fields and units and disables both inputs. Disabling is deliberate: accepting text that is certain to be discarded would repeat the very problem being solved. The same state applies if the dialog opens and no product matches the line.

Scale readings need a stricter condition. onMessage accepts a reading whenever the dialog is showing, even if the worker has moved on to a product with another unit, although onBluetoothClick refuses to open the scale screen for anything but "斤". I share that unit check between the two, and also require a chosen product. A reading with no product chosen would be lost at the next tap anyway. Testing shownGoods first also means a reading that arrives before any dialog has been filled is ignored without touching recoveryDialog.

With the new lines, a reading of "6.3" is doubled and scaled, probably to "12.60", and locks the field for that product. Tapping the product with unit "个" shows 3 in an open field with the flag at "0". Tapping back gives the weighed quantity again, locked, with the flag at "1", so the flag still tells the truth about where the number came from.

Tapping the product that is already chosen also changes slightly. Today it resets the fields to the bean's values; now it stores the entry and shows the same entry again, so nothing visible happens. An emptied field is kept as empty too, which is right, since the worker cleared it on purpose. The order list opens this screen with only the order number, and that does not change.

A test should pin down the round trip first: open on a line whose unit_price differs from the product's price, visit another product, come back, and expect the line's price. Next come typed values surviving a category switch, the blank and disabled state in between, and the lock and flag following the weighed product only. It should also check that a reading is ignored for a unit other than "斤", and that a second dialog starts without the first one's entries.

@@ -46,7 +46,9 @@
 import com.cyrorel.exclusive.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,9 +118,21 @@
 
     /**
      * Sent with each update: "1" when the quantity came from the scale, "0" after the dialog opens
-     * or whenever the quantity text changes.
+     * or whenever the quantity text changes. It belongs to the shown product, and showGoods brings
+     * it back together with that product's quantity.
      */
     private String weightFlag="0";
+
+    /**
+     * What was entered for each product while the current dialog is open. The keys are the bean
+     * objects of the reply, compared by identity because their fields change in place.
+     */
+    private final Map<CatesGoodsBean, GoodsEntry> goodsEntries = new IdentityHashMap<>();
+
+    /**
+     * The product the dialog fields belong to, or null while none is chosen.
+     */
+    private CatesGoodsBean shownGoods;
 
     @Override
     protected int getLayoutId() {
@@ -214,10 +228,8 @@
         priceUnitTxt = recoveryDialog.findViewById(R.id.unit_txt1);
         priceEdit = recoveryDialog.findViewById(R.id.dj_edit);
         submitBtn = recoveryDialog.findViewById(R.id.bottom_btn);
-        // The field starts editable; onMessage disables it once a scale reading is filled in.
-        weightEdit.setEnabled(true);
         // Any change to the quantity text, including one made by setText, resets the flag to "0",
-        // which is why onMessage sets "1" only after writing the reading.
+        // which is why onMessage and showGoods set the flag only after writing the text.
         weightEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,19 +261,24 @@
         // Marks the matching product, copies the order line's quantity, unit price and unit onto
         // it, and shows them in the dialog. For example, a line with unit "斤" shows "元/斤" as the
         // price unit.
+        CatesGoodsBean lineGoods = null;
         for (int y = 0; y < childGoods.size(); y++) {
             if (selectedGoods.goods_id.equals(childGoods.get(y).goods_id)) {
                 childGoods.get(y).is_choose = true;
                 childGoods.get(y).num = selectedGoods.num;
                 childGoods.get(y).unit_price = selectedGoods.unit_price;
                 childGoods.get(y).unit = selectedGoods.unit;
-                priceEdit.setText(childGoods.get(y).unit_price);
-                weightEdit.setText(childGoods.get(y).num);
-                unitTxt.setText(childGoods.get(y).unit);
-                priceUnitTxt.setText("元/" + childGoods.get(y).unit);
+                lineGoods = childGoods.get(y);
             } else {
                 childGoods.get(y).is_choose = false;
             }
+        }
+        // Entries of an earlier dialog do not carry over to this one.
+        goodsEntries.clear();
+        showGoods(lineGoods);
+        // The order line's own unit price takes the place of the product's list price.
+        if (lineGoods != null) {
+            priceEdit.setText(lineGoods.unit_price);
         }
         // Both lists scroll horizontally and highlight from the is_choose flags set above.
         categoryAdapter = new CategoryAdapter(R.layout.item_order_type_limit, categories);
@@ -299,7 +316,10 @@
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         // Switching category clears every category flag, marks the tapped one, and shows its
         // products with none chosen, so onSubmitClick asks for a product again until one is
-        // tapped. The quantity and price fields keep their old text.
+        // tapped. The entry of the product shown so far is kept, and the quantity and price fields
+        // stay blank and closed to typing until a product is tapped.
+        rememberEntry();
+        showGoods(null);
         for (int x = 0; x < categories.size(); x++) {
             categories.get(x).is_choose = false;
         }
@@ -324,12 +344,56 @@
         childGoods.get(position).is_choose = true;
         childGoodsAdapter.setNewInstance(childGoods);
         childGoodsAdapter.notifyDataSetChanged();
-        // Filling the fields from the tapped product replaces whatever was typed, and because
-        // setText on the quantity fires the watcher, the flag returns to "0".
-        priceEdit.setText(childGoods.get(position).price);
-        weightEdit.setText(childGoods.get(position).num);
-        unitTxt.setText(childGoods.get(position).unit);
-        priceUnitTxt.setText("元/" + childGoods.get(position).unit);
+        // The entry of the product shown so far is kept before the fields change to the tapped one.
+        rememberEntry();
+        showGoods(childGoods.get(position));
+    }
+
+    /**
+     * Keeps what the fields hold for the product they belong to, so that showGoods can bring it
+     * back. With no product chosen there is nothing to keep.
+     */
+    private void rememberEntry() {
+        if (shownGoods == null) {
+            return;
+        }
+        goodsEntries.put(shownGoods, new GoodsEntry(weightEdit.getText().toString(), priceEdit.getText().toString(), weightFlag));
+    }
+
+    /**
+     * Makes the given product the one the fields belong to. A product seen before in this dialog
+     * gets its kept entry back, any other starts from its own price and quantity, and null blanks
+     * the fields and closes them to typing.
+     */
+    private void showGoods(CatesGoodsBean goods) {
+        shownGoods = goods;
+        GoodsEntry entry = goodsEntries.get(goods);
+        String flag = "0";
+        if (goods == null) {
+            priceEdit.setText("");
+            weightEdit.setText("");
+        } else if (entry != null) {
+            priceEdit.setText(entry.price);
+            weightEdit.setText(entry.quantity);
+            flag = entry.weightFlag;
+        } else {
+            priceEdit.setText(goods.price);
+            weightEdit.setText(goods.num);
+        }
+        unitTxt.setText(goods == null ? "" : goods.unit);
+        priceUnitTxt.setText(goods == null ? "" : "元/" + goods.unit);
+        // Set after the quantity text, because the watcher has just reset the flag. A quantity
+        // that came from the scale stays locked.
+        weightFlag = flag;
+        priceEdit.setEnabled(goods != null);
+        weightEdit.setEnabled(goods != null && flag.equals("0"));
+    }
+
+    /**
+     * Only products whose unit is "斤" are weighed.
+     */
+    private boolean isWeighedUnit() {
+        return unitTxt.getText().toString().trim().equals("斤");
     }
 
     private void onCancelClick(View view) {
@@ -339,7 +403,7 @@
     private void onBluetoothClick(View view) {
         // The scale screen opens only when the unit shown is exactly "斤" after trimming; any other
         // unit, or an empty one, gets a toast instead.
-        if (unitTxt.getText().toString().trim().equals("斤")) {
+        if (isWeighedUnit()) {
             startActivity(new Intent(activity, MainBluetoothActivity.class));
         } else {
             showToast("当前计量单位不需要称重");
@@ -421,11 +485,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase message) {
-        // Scale readings are used only while the dialog is open; other event codes, and readings
-        // that arrive with the dialog closed, are ignored.
+        // Scale readings are used only while the dialog is open with a product in "斤" chosen;
+        // other event codes, and readings that arrive at any other time, are ignored.
         if (message.code == EventCodes.BLUETOOTH_WEIGHT) {
             String weightStr = (String) message.data;
-            if (recoveryDialog.isShowing()) {
+            if (shownGoods != null && recoveryDialog.isShowing() && isWeighedUnit()) {
                 // The reading string is multiplied by "2" and passed to NumberUtils.scale with 2.
                 // The field is then locked, and the flag is set to "1" last, because setText has
                 // just reset it.
@@ -434,6 +498,21 @@
                 weightEdit.setEnabled(false);
                 weightFlag = "1";
             }
+        }
+    }
+
+    /**
+     * The quantity and price texts entered for one product, with the scale flag of that quantity.
+     */
+    private static class GoodsEntry {
+        final String quantity;
+        final String price;
+        final String weightFlag;
+
+        GoodsEntry(String quantity, String price, String weightFlag) {
+            this.quantity = quantity;
+            this.price = price;
+            this.weightFlag = weightFlag;
         }
     }
 
